Picking a favourite airport in the right menu switches the app to it right away, before that airport's city page link has been fetched. If the fetch fails, the app still restarts showing the new airport, while the city page link still belongs to the old one. A second tap before the restart runs the whole switch again and restarts the main screen twice. The switch should be all or nothing. The airport changes only once its city page link is known. A failed fetch leaves the current airport as it was, and taps that arrive during a switch are ignored.

Right now `makeCurrent` writes the new airport into `GlobalClass` as soon as the row is tapped. It sets the numeric id, the name and the code, and only then starts an `AsyncTask` to fetch the airport's city page URL. The background step assigns `glbClss.urlVisiterVilleAero` only if the JSON parses. When it doesn't, the catch block logs and the existing comment says so plainly: "the previous airport's city page URL stays set". `onPostExecute` then finishes the activity and starts `MainActivity` either way. So a failed fetch gives a restarted app where three fields describe the new airport and the fourth still points at the old one's city page.

Take an example. The app is on airport A and the user taps airport B, and the server answer for B does not parse. Today the id, name and code become B's, `urlVisiterVilleAero` keeps A's page, and `MainActivity` restarts. Any screen that opens the city page then shows A's city under B's name. With the new code the same failure leaves all four fields on A. Nothing restarts, and the menu stays where it was, so the user can tap B again.

There is a second path to the same mixed state. The URL field is written from the background thread while the three setters ran on the main thread, so the fields never change as one step. I want all four values applied together on the main thread in `onPostExecute`, and only when a URL actually came back. To do that the task's result type changes from `Void` to `String`. `doInBackground` returns the fetched URL, or null on any failure, and `onPostExecute` decides from that value. A success runs the three setters, assigns the city page URL field, and then runs the same finish-and-start sequence as today. A null result returns early and touches nothing.

I could have kept the current order and put the old values back in the catch block. That needs copies of the old id, name and code. It would also still let the restart happen on a failed switch, and it would still write shared state from the background thread. Deferring the writes is simpler and has no window where the state is half changed.

The id parsing stays where it is. The comment on it promises that a non-numeric `idAero` throws before any field changes, and I keep that promise. `Integer.parseInt` still runs first on the main thread, but its result goes into a final local that the task captures. The setter call moves into `onPostExecute`. The exception surfaces at the same moment as today, before any background work starts, and I adjust the comment to say the read has not started either.

The third weakness is repeated taps. Each tap on an airport row calls `makeCurrent`, and each call starts its own task. Two quick taps give two fetches, and `onPostExecute` runs twice. That means `finish()` twice and `startActivity` twice, which probably leaves two `MainActivity` instances on the stack. A boolean on the adapter fixes this. It is set when a switch starts, and while it is set `makeCurrent` returns at once. It goes back to false only on the failure path, since on success the hosting activity finishes and the adapter goes with it. This belongs to the same all-or-nothing purpose: one pick leads to at most one switch.

I also guard against `VolAdapter.getServerData` handing back null. That is probably how it reports a network error, though this still has to be checked. Passing null into the `JSONObject` constructor throws a `NullPointerException`, not a `JSONException`. It would escape the catch and crash the background thread. Returning null right away treats that case as one more failed fetch, with the same outcome as a parse error.

The group-position switch in `getChildView` and the click listener on group 2 stay as they are, since they only call `makeCurrent`. The class-level comment at the top of the file says picking an airport "updates GlobalClass and restarts MainActivity once that airport's city page URL has been fetched". That no longer matches the order, so I rewrite it to say the fetch comes first and a failure changes nothing. The method's javadoc and the catch comment need the same correction. No caller-facing name changes. The constructor that `RightMenuFragment` calls keeps its signature, and `listAdapter` keeps its type.

One edge case is a fetch that succeeds with an empty `url_VisiterVille` string. `getString` returns the empty string rather than null, so that counts as success and is applied exactly as today's code would have stored it. Only missing data or unparsable data counts as failure. A failed switch gives the user no message. Today the user gets a restart onto the wrong city page; now the menu simply stays usable. Adding user-facing text is outside what I want here.

A test should pin down three things. After a failed fetch, `GlobalClass` still holds the previous id, name, code and city URL, and no activity starts. After a successful fetch, all four values are the picked airport's, and `MainActivity` starts exactly once even if the row is tapped twice. A non-numeric `idAero` throws before any task starts and leaves the adapter ready for another pick. A stubbed `getServerData` returning null, malformed JSON and valid JSON covers all three.

@@ -3,8 +3,9 @@
  * favourite airports and 3 favourite shops. Group headers are item_terminale rows drawn in white;
  * child rows come from SubMenuAdapter.bindRow, and getChildView attaches a listener chosen by
  * group position. Deleting a favourite removes it from both its table and the in-memory group,
- * then refreshes the list. Picking an airport updates GlobalClass and restarts MainActivity once
- * that airport's city page URL has been fetched.
+ * then refreshes the list. Picking an airport first fetches that airport's city page URL; only once
+ * it has arrived are GlobalClass and MainActivity switched over, and a failed fetch leaves the
+ * current airport exactly as it was.
  */
 package com.evbebex.slidemenu;
 
@@ -47,6 +48,10 @@
 	 * This is the caller's list, not a copy, so removals below change it in place.
 	 */
 	private final ArrayList<RightMenuItem> groups;
+	/**
+	 * Set while an airport switch is under way, so that further picks do not start a second one.
+	 */
+	private boolean switchingAirport;
 
 	public RightMenuAdapter(Context context, ArrayList<RightMenuItem> groups, RightMenuFragment fragment) {
 		this.context = context;
@@ -161,34 +166,50 @@
 	}
 
 	/**
-	 * Makes the airport current, reads its city page in the background as Splash does, then
-	 * restarts MainActivity.
+	 * Reads the airport's city page in the background as Splash does, and only once it has arrived
+	 * makes the airport current and restarts MainActivity. Picks made while a switch is under way
+	 * are ignored, and a failed read leaves the current airport untouched.
 	 */
 	private void makeCurrent(final SubMenuItem item) {
+		if (switchingAirport)
+			return;
 		final GlobalClass glbClss = (GlobalClass) context.getApplicationContext();
-		// idAero is held as a string on the item, and a non-numeric value throws here before any
-		// other field changes.
-		glbClss.setDefaultIdAerofomBO(Integer.parseInt(item.idAero));
-		glbClss.setNameAeroInUse(item.name);
-		glbClss.setCodeAero(item.aeroCode);
-		new AsyncTask<Void, Void, Void>() {
+		// idAero is held as a string on the item, and a non-numeric value throws here before the
+		// read starts and before any field changes.
+		final int idAero = Integer.parseInt(item.idAero);
+		switchingAirport = true;
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				// For example, strURL with CodeAero=X among other query parameters becomes the
 				// same base address with only CodeAero set to the picked code.
 				String url = Uri.parse(GlobalClass.strURL).buildUpon().clearQuery()
 						.appendQueryParameter("CodeAero", item.aeroCode).toString();
 				try {
-					glbClss.urlVisiterVilleAero = new JSONObject(VolAdapter.getServerData(url)).getString("url_VisiterVille");
+					String data = VolAdapter.getServerData(url);
+					if (data == null)
+						return null;
+					return new JSONObject(data).getString("url_VisiterVille");
 				} catch (JSONException e) {
-					// On a failure the previous airport's city page URL stays set.
+					// On a failure nothing is returned, so the current airport stays in use.
 					Log.e("log_tag", "Error parsing airport " + e.toString());
-				}
-				return null;
+					return null;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String urlVisiterVille) {
+				if (urlVisiterVille == null) {
+					// The airport stays as it was and the menu can be used for another pick.
+					switchingAirport = false;
+					return;
+				}
+				// All four fields change together on the main thread, so no screen sees a mix of
+				// two airports.
+				glbClss.setDefaultIdAerofomBO(idAero);
+				glbClss.setNameAeroInUse(item.name);
+				glbClss.setCodeAero(item.aeroCode);
+				glbClss.urlVisiterVilleAero = urlVisiterVille;
 				((Activity) context).finish();
 				context.startActivity(new Intent(context, MainActivity.class));
 			}
